When several requests fail with 401 at about the same time, each one tries to renew the token on its own. Later attempts can resend a refresh token that is already spent and log the user out, even though a fresh token was just obtained. Concurrent expiries should lead to a single renewal, with every affected request retried on the new token.

Today `intercept` signs the request with whatever `getTokenString()` returns. On a 401 it calls `refreshToken` right away, and when that fails it logs out and posts TOKEN_REFRESH_FAILED. Nothing coordinates calls that run on different threads. Take two calls A and B, both signed with token "t1", that come back 401 together. A renews and saves "t2". B then posts the same refresh token again. If the backend rotates or single-uses refresh tokens, which is common, B's renewal is refused. B logs the user out and broadcasts TOKEN_REFRESH_FAILED, throwing away the session A just renewed. Even when the backend tolerates it, the same work is done twice.

The fix has two parts. First, remember the token each call was actually signed with. Second, do the renewal inside a lock. Once a call holds the lock, it compares its token with the current one. If they differ, another call has already renewed (or logged out), so this call skips the refresh and just retries with the current token. Only a call whose token is still current refreshes. The lock is a static object rather than `this`. The interceptor is injected into more than one OkHttp client, and I should not rely on it being a single instance.

To make the comparison possible, `signed` takes the token as a parameter instead of reading the preferences itself. The retry still reads the token fresh. Holding the lock over the refresh request is deliberate, because it makes other 401s wait for the new token. Calls that do not hit 401 never touch the lock.

Example: A and B both carry "t1" and both get 401. Under the present code, B's second refresh with the spent refresh token is refused, and the user is logged out. Under the new code, B waits, finds "t2" stored, and retries with "t2". If A's refresh had failed instead, A logs out. B then finds the token changed and retries once, probably getting a plain 401 back, with no second logout or bus message. A test should drive two parallel 401s against a mock server and assert that exactly one refresh request is made.

@@ -31,6 +31,9 @@
     public static final int HTTP_UNAUTHORIZED = 401;
     public static final String TOKEN_REFRESH_FAILED = "TOKEN_REFRESH_FAILED";
 
+    // Shared by every instance: one refresh token must never be sent twice.
+    private static final Object REFRESH_LOCK = new Object();
+
     private final SessionPreferences mSessionPreferences;
     private final Gson mGson;
     private final RxBus mRxBus;
@@ -43,25 +46,30 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(signed(chain.request()));
+        String token = mSessionPreferences.getTokenString();
+        Response response = chain.proceed(signed(chain.request(), token));
         if (response.code() != HTTP_UNAUTHORIZED) {
             return response;
         }
         // The 401 is kept in memory: its connection must be let go before the refresh call.
         Response unauthorized = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
         response.close();
-        if (!refreshToken(chain)) {
-            Log.i(TAG, "token refresh failed");
-            mSessionPreferences.logout();
-            mRxBus.sendMessage(TOKEN_REFRESH_FAILED, "");
-            return unauthorized;
+        synchronized (REFRESH_LOCK) {
+            // A call that failed alongside this one may already have renewed the token; the
+            // refresh token it used is then spent, so this call only retries with the new token.
+            if (token.equals(mSessionPreferences.getTokenString()) && !refreshToken(chain)) {
+                Log.i(TAG, "token refresh failed");
+                mSessionPreferences.logout();
+                mRxBus.sendMessage(TOKEN_REFRESH_FAILED, "");
+                return unauthorized;
+            }
         }
-        return chain.proceed(signed(chain.request()));
+        return chain.proceed(signed(chain.request(), mSessionPreferences.getTokenString()));
     }
 
-    private Request signed(Request request) {
+    private Request signed(Request request, String token) {
         // header() replaces an Authorization header the call may already carry.
-        return request.newBuilder().header(AUTHORIZATION_HEADER, mSessionPreferences.getTokenString()).build();
+        return request.newBuilder().header(AUTHORIZATION_HEADER, token).build();
     }
 
     /**
